The single-button tip dialogs give the calling screen no way to learn that the user pressed the button: a press closes the tip and nothing more. A screen that wants to move on once the user has acknowledged a message, for example after a payment error, has nothing to hook into. Let callers of all three kinds of tip (titled from resources, titled from strings, and untitled) optionally be told about the press through the existing dialog callback, after the tip has closed. Closing a tip any other way should report nothing. Existing calls must compile and behave as they do now.

The three showTipDialog variants all end in the same click handler. It enters the click tracking, dismisses materialDialog, leaves the tracking and reports the click. None of the three signatures accepts anything a caller could use to hear about the press, and the comment on the titled resource variant says as much: its only handler dismisses it, so no result reaches the caller. The returned MaterialDialog lets a screen close the tip, but the moment of acknowledgement stays inside the handler.

That matters because a tip is often the last thing shown before a screen should do something else. CoursePayActivity and WalletRechargeActivity both call the untitled form with R.string.pay_dlg_error_msg and R.string.pay_dlg_confirm. Whether those two screens want to react to the press is for their owners to decide, and I leave them alone. They do show the kind of message where going back or refreshing after the confirm press is a natural next step, and today that cannot be expressed in the call.

A caller could work around it by finding the tv_know button and installing its own click listener. That replaces the handler set here, so the caller would have to repeat the dismissal and the tracking calls, and would depend on a view id from the tip layout. Listening for dismissal on the returned dialog is no better: a dismissal listener normally fires however the dialog closes, so it cannot tell a press from any other close. The information exists only in onClick, so that is where the report belongs.

DialogCallBack already has the right shape. Its comment describes onConfirm for the positive button and onCancel for the negative one, both called after the dialog is dismissed, and screens such as MyProfileActivity and UserFeedBackActivity already pass one to other dialogs. The lone button of a tip is an acknowledgement, so it maps to onConfirm. A new one-method listener would spare callers an empty onCancel, but it would put a second callback type beside one that already fits. I accept the empty method and state in the interface comment that tips never call onCancel, so nobody waits for it.

Each existing signature stays and forwards to a form with a trailing DialogCallBack, passing null. The body moves under the longer signature, so there is still one body per variant and the two forms cannot drift apart. Changing the existing signatures outright would break the two payment screens, one of which is Kotlin. Folding all three variants into one builder is tempting because the handlers are identical, but they differ in layout and in how the text arrives, and that cleanup is not needed for this feature.

Inside the handler the order is dismiss, then onConfirm if the callback is not null, then the tracking exit and the click report. Dismissing first matches what the interface comment promises, and it lets the callback open another dialog or finish the screen without the tip still on top. Keeping the callback inside the tracking bracket means the work it does counts as part of the click. The consequence is that a callback that throws skips the two closing tracking calls, which I consider acceptable since the exception would surface anyway.

Take the call showTipDialog(this, R.string.pay_dlg_error_msg, R.string.pay_dlg_confirm). Today a press runs onClickEventEnter, dismiss, onClickEventExit and trackViewOnClick, and that is all. With the new forms the same call forwards with a null callback, the null check skips the report, and the same four calls run in the same order. If a screen adds a callback as a fourth argument, today that does not compile, because the four-argument forms want either three ints or three strings after the context. Afterwards it compiles, and one press gives dismiss, then one onConfirm carrying the pressed view, then the two closing tracking calls.

The overloads need a check, since the untitled form with a callback also has four parameters. Its last parameter is a DialogCallBack, while the titled resource form ends in an int and the string form in a String, so no real argument list fits two of them. The forwarding call with a literal null is safe too: null cannot become an int, and the int resource ids cannot become strings.

The callback has to be final because the anonymous listener captures it. If the tip closes without the button being pressed, onClick never runs, so neither callback method is called. I write that into the comment of the titled resource form, because a caller who navigates from onConfirm has to know that it may never arrive.

Tests should cover each of the three variants with a recording callback: one press on tv_know closes the dialog, and onConfirm is called once, with the button view, at a time when the dialog is already dismissed, while onCancel is never called. A second set should press the button on the callback-free forms and see the dialog close without an exception. Dismissing the returned dialog directly should leave the recording callback untouched. These probably need an Android test environment, since the layouts must really be inflated.

@@ -209,7 +209,8 @@
 
     /**
      * Receives the clicked button view; onConfirm is called for the positive button and onCancel
-     * for the negative one, both after the dialog is dismissed.
+     * for the negative one, both after the dialog is dismissed. The single button of a tip dialog
+     * counts as the positive one, so tips never call onCancel.
      */
     public interface DialogCallBack {
         void onConfirm(View view);
@@ -218,11 +219,18 @@
     }
 
     /**
+     * Shows the titled resource-id tip without a callback, so its button only dismisses it.
+     */
+    public static MaterialDialog showTipDialog(Context activity, int titleId, int hintId, int buttonId) {
+        return showTipDialog(activity, titleId, hintId, buttonId, null);
+    }
+
+    /**
      * Inflates the tip layout, fills in the title, the HTML hint and the button label from
-     * resource ids, and shows the dialog; its only handler dismisses it, so no result reaches the
-     * caller.
-     */
-    public static MaterialDialog showTipDialog(Context activity, int titleId, int hintId, int buttonId) {
+     * resource ids, and shows the dialog; its only handler dismisses it and then calls onConfirm.
+     * callback may be null. Closing the tip without pressing the button reports nothing.
+     */
+    public static MaterialDialog showTipDialog(Context activity, int titleId, int hintId, int buttonId, final DialogCallBack callback) {
         View contentView = View.inflate(activity, R.layout.common_tip_dialog_layout, null);
         TextView btn_ok = (TextView) contentView.findViewById(R.id.tv_know);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -243,6 +251,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 materialDialog.dismiss();
+                if (callback != null)
+                    callback.onConfirm(v);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -251,10 +261,19 @@
     }
 
     /**
+     * Shows the string tip without a callback, so its button only dismisses it; hint is parsed as
+     * HTML here too.
+     */
+    public static MaterialDialog showTipDialog(Context activity, String title, String hint, String buttonString) {
+        return showTipDialog(activity, title, hint, buttonString, null);
+    }
+
+    /**
      * This string variant parses hint as HTML, so markup characters in plain text are interpreted
-     * rather than shown.
-     */
-    public static MaterialDialog showTipDialog(Context activity, String title, String hint, String buttonString) {
+     * rather than shown. The button reports to callback as in the resource-id variant, and
+     * callback may be null.
+     */
+    public static MaterialDialog showTipDialog(Context activity, String title, String hint, String buttonString, final DialogCallBack callback) {
         View contentView = View.inflate(activity, R.layout.common_tip_dialog_layout, null);
         TextView btn_ok = (TextView) contentView.findViewById(R.id.tv_know);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -271,6 +290,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 materialDialog.dismiss();
+                if (callback != null)
+                    callback.onConfirm(v);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -279,10 +300,17 @@
     }
 
     /**
-     * Uses a separate layout and sets no title; otherwise it matches the resource-id variant
-     * above.
+     * Shows the untitled tip without a callback, so its button only dismisses it.
      */
     public static MaterialDialog showTipDialog(Context activity, int hintId, int buttonId) {
+        return showTipDialog(activity, hintId, buttonId, null);
+    }
+
+    /**
+     * Uses a separate layout and sets no title; otherwise it matches the titled resource-id
+     * variant with a callback, which may be null here as well.
+     */
+    public static MaterialDialog showTipDialog(Context activity, int hintId, int buttonId, final DialogCallBack callback) {
         View contentView = View.inflate(activity, R.layout.common_tip_notitle_dialog_layout, null);
         TextView btn_ok = (TextView) contentView.findViewById(R.id.tv_know);
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
@@ -297,6 +325,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 materialDialog.dismiss();
+                if (callback != null)
+                    callback.onConfirm(v);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
